The timed `execute` cancels the pooled task and the OkHttp call when it times out, but not when the waiting thread is interrupted. In that case the caller gets null and moves on while the request keeps running in the background and its result is thrown away. Interruption should clean up the same way as a timeout: stop the task and cancel the call.

The timed `execute(typeOfT, timeout, unit)` submits a callable to the shared pool and blocks on `futureTask.get(timeout, unit)`. There are three ways the wait can end without a result. On `TimeoutException` the code calls `futureTask.cancel(true)` and `mCall.cancel()`, so the worker is interrupted and the OkHttp call is cancelled. On `InterruptedException` it only restores the interrupt flag, prints the trace, logs "This request was interrupted." and falls through to `return null`. The pooled task and `mCall` are left alone. The caller has stopped waiting, but the worker thread is still inside the synchronous execute, which probably blocks on the socket until the server answers. The response then gets decoded and dropped. That wastes a pool thread and a connection, and it can leave side effects the caller has already given up on.

Take `execute(type, 10, TimeUnit.SECONDS)` where the server answers after 8 seconds and the calling thread is interrupted after 2. Today `get` throws `InterruptedException` at about 2 seconds and the method returns null with the flag set. The worker keeps going for another 6 seconds, finishes the request and decodes the body for nobody. After the fix the same input still returns null at 2 seconds with the flag set, but the future is cancelled and `mCall` is cancelled too. The blocked OkHttp execute then fails right away inside the worker, and that outcome goes nowhere because the future is already cancelled. If the interrupt comes before the pool has started the task, `cancel(true)` keeps it from running at all.

One option is to copy the two cancel lines into the interrupt catch. I would rather move them into one small private helper that both the timeout and interrupt paths call, so the two cleanups cannot drift apart later. I put the helper right after the method that uses it. The `ExecutionException` path stays as it is: there the task has already finished by throwing, so there is nothing left to cancel. I cancel before restoring the interrupt flag. Neither `FutureTask.cancel` nor `Call.cancel` looks at the caller's flag, but this order reads like the timeout path, with cleanup first and then bookkeeping. The return value, the log texts and the restored flag all stay as they are. The method Javadoc currently says cancellation happens only on timeout, so it has to name interruption as well.

One consequence a caller might notice: after an interrupt, `mCall` is now cancelled, just as it already is after a timeout. Running the same instance again will therefore fail, which matches the existing timeout behaviour. Calling `cancel` on a call that has already completed is harmless in OkHttp, so a race where the response lands just as the interrupt arrives does no damage.

A test should use a server that delays its response, start the timed execute on a thread, and interrupt that thread while it waits. It should then assert that the method returned null, that the thread's interrupt flag is set, and that `getCall().isCanceled()` is true. A second case should confirm the timeout path still cancels the call the same way.

@@ -103,7 +103,8 @@
 
     /**
      * Runs the typed synchronous execute on a pooled thread and waits at most the given time; on
-     * timeout both the task and the OkHttp call are cancelled.
+     * timeout, or when the waiting thread is interrupted, both the task and the OkHttp call are
+     * cancelled.
      */
     public <T>  T execute(final Type typeOfT, long timeout, TimeUnit unit) {
         this.mTypeOfT = typeOfT;
@@ -116,12 +117,13 @@
         try {
             return futureTask.get(timeout, unit);
         } catch (TimeoutException e) {
-            futureTask.cancel(true);
-            mCall.cancel();
+            cancelTimedRun(futureTask);
             e.printStackTrace();
             Logger.e("This request is timeout.");
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so the calling thread still sees it.
+            // The caller stops waiting, so the request is cancelled as on timeout; the interrupt
+            // flag is then restored so the calling thread still sees it.
+            cancelTimedRun(futureTask);
             Thread.currentThread().interrupt();
             e.printStackTrace();
             Logger.e("This request was interrupted.");
@@ -134,6 +136,15 @@
     }
 
     /**
+     * Gives up on a timed run: cancels the pooled task and the OkHttp call so the request does
+     * not keep running after the caller has stopped waiting for it.
+     */
+    private void cancelTimedRun(FutureTask<?> futureTask) {
+        futureTask.cancel(true);
+        mCall.cancel();
+    }
+
+    /**
      * Asks the shared client for a new Call from the request as it is built at this moment.
      */
     private void buildCall() {
